The merged cursor always interleaves every track it was built with. A caller that wants to walk only the video samples (or only the audio samples) of a file that has both tracks cannot do so. The only way today is to build the cursor with one track left out. That also makes that track's timecode and sample conversions return their fallback values, and makes the cursor report that the track is missing.

It should be possible to switch a present track out of the interleaved walk and back in at any time. While it is out, its conversions should keep working, and saving or restoring a position, or resetting end flags, should not bring it back by accident.

The cursor decides which track to read from by comparing the current times of the two underlying cursors. A track whose end flag is set counts as Long.MAX_VALUE, so it never wins. The end flags are therefore already the mechanism that removes a track from the walk. init sets a flag when the matching atom is null, and resetAudioAtEnd and resetVideoAtEnd clear a flag unless the matching cursor is null. What is missing is any way for a caller to set a flag deliberately and have it stay set.

Today the only way to exclude audio is to pass a null audio atom. That throws away aCursor, and the null atom makes containsAudio answer false. audioTimeMillisToTimecode and audioTimecodeToTimeMillis then return 0, and audioTimecodeToSample, audioSampleToTimecode and getAudioSample return -1. The reader probably relies on exactly these helpers: it builds the cursor with both tracks and then converts search times through the audio conversions when containsAudio is true. Dropping the atom is not a substitute for "present but not walked".

Setting aAtEnd from outside would not be enough either, even if it were exposed. resetAudioAtEnd clears it whenever aCursor exists. setCurrentPosition overwrites both flags with whatever the saved position held. Either call would silently bring the excluded track back into the merge. So I keep a separate per-track enabled state, videoEnabled and audioEnabled, both true by default. Every place that decides an end flag has to respect it.

The two reset methods become "stay set when there is no cursor or the track is disabled". setCurrentPosition ORs the saved flag with the disabled state, so a position taken while a track was enabled cannot re-enable it. Existing callers never disable anything, so both new booleans stay true for them. The ORs then reduce to the current expressions, and the reader's save/restore through getCurrentPosition and setCurrentPosition behaves as before.

The switches themselves are setAudioEnabled and setVideoEnabled. They store the new state and then delegate to the matching reset method, so the "no cursor or disabled" rule lives in one place. Disabling sets the end flag immediately. Enabling clears it when a cursor exists, and it stays set for an absent track, as init already arranges.

One trap: calling setAudioEnabled(true) on a track that is already enabled but has legitimately run out would clear its end flag. The finished cursor would then compete again at its last sample and emit it twice. So each setter returns early when the state does not change. Only a real switch resets the flag.

When a track is re-enabled, its cursor is still at the sample it held when it was disabled, because moves never touched it. It competes from there. If video has advanced meanwhile, the earlier audio samples come out next. That is the honest behaviour for a low-level cursor. I document that callers normally position the track with setAudioSample or setVideoSample first, rather than guessing a position inside the setter.

I also add isAudioEnabled and isVideoEnabled next to containsAudio and containsVideo, since those two describe presence and not participation. An absent track reports enabled, but its flag is set regardless. The class header and the field comment both say a flag is kept set when the cursor is null. Each gains the disabled case so neither becomes false.

Edge cases. Disabling both tracks makes isAtEnd true at once, and getCurrent returns null, as it does when both tracks run out. The delegating getters already require isAtEnd to be false, and the reader checks isAtEnd before reading. getCurrentPosition records a disabled track's flag as set. Restoring that position into a cursor where the track is enabled leaves it ended until resetAudioAtEnd or resetVideoAtEnd is called, which matches how a naturally finished track behaves. Conversions and the direct sample getters and setters ignore the enabled state entirely, which is the point of the feature.

Example with audio at 0, 23 and 46 ms and video at 0 and 40 ms. Today moveNextSample yields video 0, audio 0, audio 23, video 40, audio 46. After setAudioEnabled(false), isCurrentAudio is false from the start, and the walk yields video 0 and video 40 and then reports the end. Meanwhile audioTimecodeToSample still answers from the audio track instead of returning -1.

If the caller then sets audio back to sample 0 and calls setAudioEnabled(true) while video is at 40 ms, the next steps yield audio 0 and audio 23 before video 40. A test should pin down four things. The video-only sequence. That resetAudioAtEnd and setCurrentPosition do not revive a disabled track. That a redundant setAudioEnabled(true) on a finished track keeps it finished. That disabling both tracks leaves isAtEnd true.

@@ -3,8 +3,10 @@
  * reader can walk both tracks of a QuickTime-style file in interleaved order. Each move advances
  * only the cursor whose current sample is earliest, and the sample accessors read from that same
  * cursor. Per-track end flags decide which cursors still compete, and a missing track starts with
- * its flag set. Positions are saved and restored through H264CursorPosition, and the per-track
- * conversion helpers return fallback values when a track is absent.
+ * its flag set. A present track can also be disabled, which keeps its flag set so the merge walks
+ * the other track alone while that track's conversion helpers stay usable. Positions are saved and
+ * restored through H264CursorPosition, and the per-track conversion helpers return fallback values
+ * when a track is absent.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -20,13 +22,17 @@
 		/**
 		 * An end flag removes its cursor from the time comparison in getCurrent and
 		 * isCurrentAudio; init and the reset methods keep it set whenever the matching cursor is
-		 * null.
+		 * null or the track is disabled.
 		 */
 		private QTMediaCursor vCursor = null;
 		private boolean vAtEnd=false;
 
 		private QTMediaCursor aCursor = null;
 		private boolean aAtEnd=false;
+
+		// A disabled track keeps its end flag set; see setVideoEnabled and setAudioEnabled.
+		private boolean videoEnabled=true;
+		private boolean audioEnabled=true;
 		
 		private int cursorType = 0;
 
@@ -75,6 +81,20 @@
 		public boolean containsVideo()
 		{
 			return videoTrackAtom != null;
+		}
+
+		/**
+		 * A track reports enabled until it is switched off with setAudioEnabled or setVideoEnabled;
+		 * an absent track still reports enabled, but its end flag is set anyway.
+		 */
+		public boolean isAudioEnabled()
+		{
+			return audioEnabled;
+		}
+
+		public boolean isVideoEnabled()
+		{
+			return videoEnabled;
 		}
 
 		
@@ -344,35 +364,59 @@
 		}
 
 		/*
-		 * Clear the audio end flag; it stays set when there is no audio cursor
+		 * Clear the audio end flag; it stays set when there is no audio cursor or audio is disabled
 		 */
 		public void resetAudioAtEnd()
 		{
 			aAtEnd=false;
-			if(aCursor==null)
+			if(aCursor==null || !audioEnabled)
 				aAtEnd=true;
 		}
 
 		/*
-		 * Clear the video end flag; it stays set when there is no video cursor
+		 * Clear the video end flag; it stays set when there is no video cursor or video is disabled
 		 */
 		public void resetVideoAtEnd()
 		{
 			vAtEnd=false;
-			if(vCursor==null)
+			if(vCursor==null || !videoEnabled)
 				vAtEnd=true;
 		}
+
+		/**
+		 * Include or exclude the audio track from the interleaved walk. Disabling sets the audio
+		 * end flag so moves only touch video; the audio cursor keeps its sample and the audio
+		 * conversion helpers still work. Enabling clears the flag again when an audio cursor
+		 * exists, and the track competes from the sample it was left at, so callers normally
+		 * position it with setAudioSample first. Repeating the current state changes nothing.
+		 */
+		public void setAudioEnabled(boolean enabled)
+		{
+			if(audioEnabled==enabled)
+				return;
+			audioEnabled = enabled;
+			resetAudioAtEnd();
+		}
+
+		public void setVideoEnabled(boolean enabled)
+		{
+			if(videoEnabled==enabled)
+				return;
+			videoEnabled = enabled;
+			resetVideoAtEnd();
+		}
 		
 		/**
 		 * Moves both cursors first, then overwrites the end flags from the saved position; the -1
-		 * samples recorded for an absent track are skipped by the setters.
+		 * samples recorded for an absent track are skipped by the setters. A disabled track stays
+		 * at end whatever the saved flag says.
 		 */
 		public void setCurrentPosition(H264CursorPosition position)
 		{
 			setAudioSample(position.getAudioSample());
 			setVideoSample(position.getVideoSample());
-			vAtEnd = position.isVAtEnd();
-			aAtEnd = position.isAAtEnd();
+			vAtEnd = position.isVAtEnd() || !videoEnabled;
+			aAtEnd = position.isAAtEnd() || !audioEnabled;
 		}
 		
 		public H264CursorPosition getCurrentPosition()
